Code that holds one of these dialogs has no way to ask whether it is on screen right now. The check exists only inside the show-if-needed path, so a caller that wants to decide something based on it must repeat the fragment lookup itself. Callers should get a plain yes or no, safe to ask at any time, including before the dialog is first built. Existing showing behaviour stays as it is.

The knowledge a caller wants is already worked out in the show-if-needed path. It looks up a fragment under the tag from `dialog.l()`, and treats the dialog as present when that fragment exists and `isAdded()` is true. The result lives in a local variable and decides only whether `dialog.n()` and the `executePendingTransactions()` call after it run. From outside, the nearest thing is `getDialog()`, which hands back the `dialog` field and says nothing about whether it is displayed. A caller would have to take that object, find the right manager and redo the lookup.

I want a public `isShowing()` that answers from the same condition, so the two can never disagree about what counts as present. The obvious alternative is a boolean field set on show and cleared on dismiss. I reject it because the fragment manager can drop a dialog without this class hearing of it, for instance when the user presses back, and the flag would then be stale. Asking the manager each time avoids that.

The lookup goes into a small private helper, `isDialogAdded()`, with no guards of its own. The public method puts its guards in front: it returns false when nothing has been built, when the manager is null, or when `dialog` is null. I keep those guards out of the show path on purpose. If the manager were set to null after a build, the present lookup fails before `dialog.n()` is reached; a guarded check would answer "not showing" there and let `dialog.n()` run. With the bare helper, that path fails at the same point as now.

Take a dialog whose fragment is added under its tag. At present the condition is false and `dialog.n()` is skipped, but the caller learns nothing. Afterwards the helper returns true, `dialog.n()` is still skipped, and `isShowing()` returns true. Take instead an instance that has never been built, so `created` is false and `dialog` is null: `getDialog()` gives null and a hand-written lookup through it would throw, while `isShowing()` gives false. When the lookup finds no fragment, the helper returns false and `dialog.n()` runs, as it does today.

One limit belongs in the method's comment: the answer reflects transactions the manager has already executed, so a query made straight after a dismiss may still say true. I don't want a query to flush pending transactions, since that is a side effect and can throw if called while the manager is executing. `LoadingDialog` overrides `showIfNeeded()` and calls the parent version, so it gets the same decision without being touched. A test should pin down false before the first build, true once the fragment is added, false after a dismissal has been executed, and that a repeated show-if-needed call on an added dialog does not show it again.

@@ -58,10 +58,9 @@
         }
         // Checked again because show leaves created false when fragmentManager is null.
         if (created) {
-            Fragment fragment = fragmentManager.findFragmentByTag(dialog.l());
-            // Skips showing when a fragment with that tag is already added, so repeated calls do
-            // not stack copies.
-            if (fragment == null || !fragment.isAdded()) {
+            // Skips showing when a fragment with the dialog's tag is already added, so repeated
+            // calls do not stack copies.
+            if (!isDialogAdded()) {
                 dialog.n();
                 // Flushes pending fragment transactions right away, so a following
                 // findFragmentByTag sees the current state.
@@ -87,6 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is currently added to the fragment manager. Returns false when the
+     * dialog has not been built yet.
+     *
+     * Only executed fragment transactions count, so right after dismiss this may still return true
+     * until the pending removal has run.
+     */
+    public boolean isShowing() {
+        if (!created || fragmentManager == null || dialog == null) {
+            return false;
+        }
+        return isDialogAdded();
+    }
+
+    /**
+     * Looks the dialog up by its tag. Needs a built dialog and a fragmentManager; callers check
+     * that themselves.
+     */
+    private boolean isDialogAdded() {
+        Fragment fragment = fragmentManager.findFragmentByTag(dialog.l());
+        return fragment != null && fragment.isAdded();
+    }
+
     public TDialog getDialog() {
         return dialog;
     }
